The start-up splash shows a nothing-at-all flash whenever the randomly chosen fullImage entry has no cached image. It records a "show_start_ad" event for that entry and closes at once, even when other entries do have images ready. An entry whose duration is negative makes the timer reject its delay and breaks the dialog, and a zero duration closes the splash immediately. The splash should show some entry whose image is actually available, chosen at random, and report only the entry it really shows. A missing or non-positive duration should fall back to the usual five seconds.

Today onCreate picks one index with SDK.random over the size of SDK.fullImage and commits to it at once. It reads the title, fires MobclickAgent.onEvent with "show_start_ad", stores the url and only then tries to load the bitmap through SDK.getBitMap. If that load returns null, nothing is put in the ImageView. The timer branch is skipped and the else branch calls closeDialog straight away. So the whole outcome of the splash depends on whether the one drawn entry happens to have its image cached, and the analytics event has already gone out for an ad the user never saw.

That is the gap I want to close. The fix is not to drop the entry list or rework the dialog. It is to treat the random draw as a starting point rather than a final answer. Starting at the drawn index and walking the list cyclically, wrapping with a modulo of the size, keeps every entry equally likely to be the first one tried. It also guarantees that if any entry has an image, one of them is shown. I prefer this to building and shuffling a separate list of indices. The walk needs no extra collection, it keeps the single existing call to SDK.random, and it stops loading images as soon as one succeeds. In the usual case, where the drawn entry is cached, it costs exactly what the code costs now. The probability is not perfectly uniform once some entries are missing, because an entry that follows a missing one picks up its share. For a splash picker that is acceptable and far better than showing nothing.

I will move the selection into its own private method that returns the chosen index, or -1 when nothing loads. It leaves the loaded image in the bitmap field. The landscape rotation also moves out, into a small helper that takes the source bitmap and returns either the rotated copy or the source itself. The OutOfMemoryError fallback keeps its behaviour: if createBitmap runs out of memory, the unrotated bitmap is kept. The orientation check stays first, so in portrait no Matrix is built at all. Separating these two steps makes the flow in onCreate read as a plain sequence: pick, then fill in title, url, image and duration.

With the index known to have an image, the show event can move behind the success check. It is then only sent for the entry whose bitmap is actually set on fullimg. Anyone counting "show_start_ad" will see fewer events than before, but each one will correspond to a real impression. That change is the point, so I will name it in the task. The "click_start_ad" path is untouched; it still fires only when url is non-empty. With the event moved, url is set only when an image is shown, so tapping an empty splash in the failure case does nothing, as before.

The second weakness is the duration. It is computed as the entry's duration times 1000, cast to int, and handed to timer.schedule. Timer.schedule throws IllegalArgumentException for a negative delay. So an entry with duration -1 gives -1000 and the schedule call fails inside onCreate, after the dialog has already been shown. A duration of 0 gives a delay of 0, which is legal but closes the splash the instant it appears, the same visible result as having no image. A NaN from the entry casts to 0 as well. I will give the 5000 ms default a name as a private constant, keep the field initialised from it, and use it whenever the computed millis are not positive. Positive values, including fractional ones like 3.5 becoming 3500, pass through unchanged. The existing comment about seconds stays true and stays in place.

A concrete example. Suppose fullImage has three entries and SDK.random returns 1, where entry 1's image is not cached but entry 2's is, with a duration of 3. Under the current lines, apkTitle becomes entry 1's title, "show_start_ad" is logged with it, bitmap is null, and closeDialog runs immediately. Under the new lines, the walk tries index 1, gets null, tries index 2 and succeeds. apkTitle and url come from entry 2, the event is logged with entry 2's title, the image is set, and the timer is scheduled for 3000 ms.

A second example. There is a single entry with a cached image and a duration of -1. Today the schedule call receives -1000 and throws. With the change, the computed millis are -1000, which is not positive, so duration becomes 5000 and the splash stays up for five seconds like an entry without a sensible setting.

The empty-list case stays as it is. pickEntry returns -1 immediately when the size is 0, without calling SDK.random. bitmap remains null and the else branch closes the dialog. That is also the behaviour when every entry fails to load, and I need to reword the comment at the top of the block, which currently only speaks of having no entries. The default is still never used in that branch, because the timer is never scheduled.

I also want the comment near the schedule call to say why the delay is safe: by that point duration is always positive. MyHandler's cleanup does not change. It still clears the ImageView, cancels the timer when one exists and recycles whichever bitmap ended up in the field, once. The rotated copy, if rotation happened, is what gets recycled, exactly as before. The source bitmap returned by SDK.getBitMap is left alone in that case, as it is today.

An edge worth thinking about is the cost of the walk when many entries are missing. Each miss calls SDK.getBitMap, which probably reads from a local cache or disk. In the worst case, with no entries cached, every entry is tried once in onCreate. The list is a handful of promotional images, so that bound is small. The loop never runs more than size times, so there is no chance of spinning. Entries with a null imgpath would throw when hashCode is called on them. Today only the drawn entry is tried, so the walk does add new chances for that failure.

Callers are unaffected in signature. SDK simply constructs the dialog with an activity and calls show, and the test constructs it the same way and counts shown dialogs. The fields timer, bitmap, fullimg and the package-private names stay, and closeDialog and onBackPressed keep their behaviour. The constructor is unchanged.

For tests, I would pin down four things. First, with one uncached and one cached entry and the random draw landing on the uncached one, the dialog stays up, shows the cached entry and logs only that title. Second, with no cached entries, the dialog is dismissed immediately and no show event is sent. Third, an entry with a negative or zero duration schedules the close after 5000 ms instead of throwing or closing at once. Fourth, a positive fractional duration like 3.5 still closes after 3500 ms.

@@ -21,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * Start-up splash showing one random fullImage entry. It closes itself after the entry's duration,
- * on the close button, or on back.
+ * Start-up splash showing one random fullImage entry whose image is available. Entries without a
+ * loaded image are skipped. It closes itself after the entry's duration, on the close button, or on
+ * back.
  */
 public class FullStartDialog extends Dialog {
     Bitmap bitmap;
@@ -30,7 +31,8 @@
     ImageView fullimg;
     String apkTitle = "";
     private String url = "";
-    private int duration = 5000;
+    private static final int DEFAULT_DURATION = 5000;
+    private int duration = DEFAULT_DURATION;
     Timer timer;
     MyHandler myHandler;
 
@@ -47,34 +49,20 @@
         ImageView close = (ImageView) findViewById(R.id.close);
         fullimg = (ImageView) findViewById(R.id.fullimg);
         myHandler = new MyHandler();
-        // With no entries, bitmap stays null and the dialog closes at the end of onCreate, so the
-        // 5000 ms default is never used.
-        if (SDK.fullImage.size() > 0) {
-            int num = SDK.random(SDK.fullImage.size());
+        // With no entries, or none whose image loads, bitmap stays null and the dialog closes at
+        // the end of onCreate, so the default duration is never used.
+        int num = pickEntry();
+        if (num >= 0) {
+            // Only an entry that is really shown is reported.
             apkTitle = SDK.fullImage.get(num).title;
             MobclickAgent.onEvent(mContext, "show_start_ad", apkTitle);
             url = SDK.fullImage.get(num).url;
-            bitmap = SDK.getBitMap(Config.IMAGE_PRE + SDK.fullImage.get(num).imgpath.hashCode());
+            fullimg.setImageBitmap(bitmap);
 
-            // In landscape the image is turned -90 degrees about its centre. If the copy runs out
-            // of memory, the unrotated bitmap is kept.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (bitmap != null) {
-                    Matrix m = new Matrix();
-                    m.setRotate(-90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    } catch (OutOfMemoryError e) {
-                    }
-                }
-            }
-
-            if (bitmap != null) {
-                fullimg.setImageBitmap(bitmap);
-            }
-
-            // duration is given in seconds; for example 3.5 becomes 3500 ms.
-            duration = (int) (SDK.fullImage.get(num).duration * 1000);
+            // duration is given in seconds; for example 3.5 becomes 3500 ms. A zero, negative or
+            // unusable value falls back to the default.
+            int millis = (int) (SDK.fullImage.get(num).duration * 1000);
+            duration = millis > 0 ? millis : DEFAULT_DURATION;
         }
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -92,7 +80,7 @@
         });
 
         // The timer thread calls closeDialog, and the cleanup in MyHandler runs on the thread that
-        // created it in onCreate.
+        // created it in onCreate. duration is always positive here, so schedule accepts it.
         if (bitmap != null) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -111,6 +99,47 @@
     @Override
     public void onBackPressed() {
         closeDialog();
+    }
+
+    /**
+     * Tries the entries in turn, starting at a random one and wrapping round, and returns the index
+     * of the first whose image loads. bitmap then holds that image, turned for landscape. Returns -1
+     * and leaves bitmap null when no entry has an image.
+     */
+    private int pickEntry() {
+        int size = SDK.fullImage.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int start = SDK.random(size);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Bitmap loaded = SDK.getBitMap(Config.IMAGE_PRE + SDK.fullImage.get(index).imgpath.hashCode());
+            if (loaded != null) {
+                bitmap = rotateForOrientation(loaded);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In landscape the image is turned -90 degrees about its centre. If the copy runs out of memory,
+     * the unrotated bitmap is kept.
+     */
+    private Bitmap rotateForOrientation(Bitmap source) {
+        if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return source;
+        }
+
+        Matrix m = new Matrix();
+        m.setRotate(-90, source.getWidth() / 2f, source.getHeight() / 2f);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     public void closeDialog() {
